The rate dialog gets its conditions, texts and button handling only when one settings request per process finishes. If the activity goes away or is recreated before then, the setup never happens, and a failed request is never repeated. The button events also keep the username from the time of setup, even after another account logs in.

Set the dialog up as soon as an account is available, using the built-in conditions until the server's arrive. Keep asking on later account callbacks until one request succeeds, share that result across activities, report the current username, and still start monitoring only once per process.

The weak point is the order of two things in onAccountAvailable. It sets the static isNudgeDialogInitialized to true and only then starts the NUDGE_SETTINGS loader. The flag therefore records that somebody asked, not that anybody got an answer. Everything AppRate needs, meaning the conditions, the three button labels, the title, the message, the click listener and the monitor call, happens in the loader's result branch, so it depends on that single answer reaching an activity that is still there.

That delivery is easy to lose. Suppose the user rotates the device while the request is running. The loader manager can keep the loader, but the new activity has to call initLoader again to attach its callbacks. It finds the static flag already true and skips the call, so the result has nobody to go to. Finishing the activity early has the same outcome, because the loader dies with it and no other activity is allowed to start a replacement.

In both cases AppRate stays unconfigured for the life of the process. JalvilioFragment calls showNudgeDialog on its parent, and that method asks AppRate directly whether to show. AppRate then probably falls back on its own conditions and texts, and our listener is not attached, so the button events that OnNudgeToRateButtonClickListener sends are lost. The same gap exists, more briefly, in every normal start, between the account callback and the settings result.

A plain failure is milder but still sticky. The result branch keeps 30 days, 15 minutes and 5 sessions and configures AppRate with them, which is reasonable. The flag stays true, though, so one bad moment on the network fixes those numbers until the process ends, even if every later resume has a good connection.

The username has the same problem. The listener receives mUsername when the result arrives and holds it in a final field. With "ann" logged in at that point, a later switch to "bob" calls onAccountAvailable with "bob" and updates mUsername, but the block is skipped and AppRate keeps the old listener. A click on the positive or negative button then sends an event carrying "ann".

I want to separate configuring from asking. Configuring needs nothing from the network, because usable conditions exist from the start, so it can run on every onAccountAvailable, right after mUsername is set. Asking is a refinement that may replace the numbers later. With that split, losing a result costs only the server's values for a while and never the dialog's texts or listener, and the username is refreshed without any extra bookkeeping.

The conditions have to become static for this to hold together. As instance fields they help only the activity that received the result, and any other activity would configure AppRate with 30, 15 and 5 again on its next account callback, overwriting better values. As nudgeDurationDays, nudgeActiveMinutes and nudgeSessionCount they belong to the process, which matches the lifetime of the single AppRate instance they feed. I give them a nudge prefix since they no longer read as fields of one screen.

The old flag becomes isNudgeSettingsLoaded, and only the OK branch sets it. Until then each onAccountAvailable calls initLoader. That is cheap while a request is running, because initLoader reuses the loader under that id and only swaps the callbacks. It is also exactly what a recreated activity needs in order to pick up a request begun before the rotation.

Reuse works against me after a failure, since initLoader would hand back the finished loader with the same failed result. So the failure branch sets mIsNudgeRequestFailed, and the next attempt uses restartLoader and clears the field first. I keep this field per instance because the loader manager is per activity as well. If a rotation happens after a failure, the new instance first gets the old failure delivered through initLoader and then starts a real retry on the following account callback, one step later but still recovering.

I considered destroying the failed loader inside onLoadFinished, which would let initLoader do all the work. I prefer not to tear a loader down while its own callback is running, and restartLoader states the intention directly. I also leave the failure branch silent: the present code shows the user nothing when these settings fail, and an optional prompt does not justify an error message.

The monitor call needs separate care. Today it runs at the end of the chain, once per process at most in the ordinary flow, and it presumably feeds the session condition. If it simply moved along with the configuration it would run on every resume and could inflate the count that setSessions is compared with. A second static, isNudgeMonitored, holds it to one call. It does move earlier, to the first account callback instead of the settings result, so a visit that ends before the server replies is now monitored as well.

Two runs make the difference concrete. Take a server that answers 10 days, 20 minutes and 3 sessions, with the device rotated mid-request. At present nothing is configured and the three numbers are dropped. Afterwards AppRate starts with 30, 15 and 5, the new activity attaches to the running loader, and AppRate is configured again with 10, 20 and 3. If the first request fails instead, the present code stays at 30, 15 and 5 for good, while the new code holds them only until a later request succeeds.

Some behaviour I leave alone on purpose. Anonymous users still never get the dialog, because the isAnonymous check at the top of showNudgeDialog stays first. The three keys are read from the result as they are now, so a successful answer lacking one of them still fails on unboxing just as it does today; that concerns the contract with the server and not the setup. If a result arrives while mUsername is null, the listener carries null only until the next account callback configures it again.

A test should pin down four things. After the first onAccountAvailable, before any result, AppRate has 30, 15 and 5 together with our listener. After a failed result the next callback issues a fresh request, and after a successful one no further request is made, including from a second activity. Calling onAccountAvailable with "ann" and then "bob" makes a click report "bob". Monitoring starts exactly once across all of these calls. The statics need resetting between cases, otherwise the order of the tests decides the outcome.

@@ -5,7 +5,8 @@
  * asks the subclass to set up its default fragment. One callbacks object receives the results of
  * all three loaders and picks the handling for each by its LoaderType. The static isAnonymous flag
  * is shared by every instance and by the add-account callback. Subclasses supply the fragment
- * container id and the default-fragment setup.
+ * container id and the default-fragment setup. The rate dialog conditions are static as well, so
+ * one successful settings request serves every activity of the process.
  */
 package com.jalvilio.app.activity;
 
@@ -71,10 +72,15 @@
     protected static boolean isAnonymous;
     private static final String TAG = "JalvilioActivity";
     /**
-     * Static, so the nudge settings loader starts at most once per process, even though
-     * onAccountAvailable runs after every resume and in every activity instance.
-     */
-    private static boolean isNudgeDialogInitialized = false;
+     * Static, so no activity instance asks for the nudge settings again once a request has
+     * succeeded. Until then every onAccountAvailable asks.
+     */
+    private static boolean isNudgeSettingsLoaded = false;
+    /**
+     * Static, so AppRate starts monitoring at most once per process, even though the rate dialog
+     * is configured on every onAccountAvailable.
+     */
+    private static boolean isNudgeMonitored = false;
     @Nullable
     private final LoaderManager.LoaderCallbacks mLoaderCallbacks = new LoaderManager.LoaderCallbacks() {
 
@@ -121,30 +127,20 @@
                     Result<HashMap<String, Integer>> wrappedValues = (Result<HashMap<String,
                             Integer>>) data;
                     // When the request fails, the fields keep their earlier values (30 days, 15
-                    // minutes, 5 sessions unless changed), and AppRate is still set up below.
+                    // minutes, 5 sessions unless changed), and the next onAccountAvailable retries.
                     if (wrappedValues.statusCode == StatusCode.OK) {
-                        mDurationDays = wrappedValues
+                        nudgeDurationDays = wrappedValues
                                 .data.get("duration-days");
-                        mActiveMinutes = wrappedValues
+                        nudgeActiveMinutes = wrappedValues
                                 .data.get("active-minutes");
-                        mSessionCount = wrappedValues
+                        nudgeSessionCount = wrappedValues
                                 .data.get("session-count");
+                        isNudgeSettingsLoaded = true;
+                        // The dialog is already configured; this passes on the new conditions.
+                        configureNudgeDialog();
+                    } else {
+                        mIsNudgeRequestFailed = true;
                     }
-                    // Runs for both success and failure, so the rate dialog is always set up once
-                    // the settings loader finishes.
-                    AppRate.getInstance(getApplicationContext())
-                            .setDurationDays(mDurationDays)
-                            .setActiveMinutes(mActiveMinutes)
-                            .setSessions(mSessionCount)
-
-                            .setOnButtonClickListener(new OnNudgeToRateButtonClickListener(getApplicationContext(), mUsername))
-                            .setTitleResId(R.string.nudge_rate_dialog_title)
-                            .setMessageResId(R.string.nudge_rate_dialog_message)
-                            .setButtonResId(R.string.nudge_rate_dialog_button_ok, DialogInterface.BUTTON_POSITIVE)
-                            .setButtonResId(R.string.nudge_rate_dialog_button_no, DialogInterface.BUTTON_NEGATIVE)
-                            .setButtonResId(R.string.nudge_rate_dialog_button_neutral, DialogInterface.BUTTON_NEUTRAL)
-                            .monitor(JalvilioActivity.this);
-
                     break;
                 case PING_ADVERTISING_ID:
                     Result<String> advertisingIdResult = (Result<String>) data;
@@ -171,11 +167,17 @@
     String mUsername;
     private boolean mIsInitialized;
     /**
-     * Defaults for the rate conditions, replaced only by a successful settings result.
-     */
-    private int mDurationDays = 30;
-    private int mSessionCount = 5;
-    private int mActiveMinutes = 15;
+     * Defaults for the rate conditions, replaced only by a successful settings result. Static, so
+     * the result also reaches activities that did not request it themselves.
+     */
+    private static int nudgeDurationDays = 30;
+    private static int nudgeSessionCount = 5;
+    private static int nudgeActiveMinutes = 15;
+    /**
+     * Set when the last settings request of this activity failed, so the next one starts a new
+     * loader instead of reusing the failed one.
+     */
+    private boolean mIsNudgeRequestFailed;
     /**
      * Remembers whether the rate dialog is up, so showNudgeDialog does not try to show it again.
      */
@@ -296,11 +298,10 @@
     public void onAccountAvailable(String username) {
         Log.d(TAG, "ACTIVITY: ACCOUNT AVAILABLE: " + username);
         mUsername = username;
-        if (!isNudgeDialogInitialized) {
-            isNudgeDialogInitialized = true;
-            Bundle args = GetNudgeSettingsRequest.getBundle(this);
-            getSupportLoaderManager().initLoader(LoaderUtils.getLoaderId(LoaderType.NUDGE_SETTINGS), args, mLoaderCallbacks);
-        }
+        // Configured before the settings are requested, so the dialog never depends on the result
+        // and its button events carry the current username.
+        configureNudgeDialog();
+        requestNudgeSettings();
 
         // Starts only when a registration id exists locally but is not yet recorded as saved in
         // the backend.
@@ -422,6 +423,43 @@
      * try again on the next account or anonymous callback.
      */
     protected abstract boolean initializeDefaultFragment();
+
+    /**
+     * Hands AppRate the rate conditions known so far, the dialog texts and a button listener for
+     * the current user. Safe to call repeatedly; monitoring starts only the first time.
+     */
+    private void configureNudgeDialog() {
+        AppRate.getInstance(getApplicationContext())
+                .setDurationDays(nudgeDurationDays)
+                .setActiveMinutes(nudgeActiveMinutes)
+                .setSessions(nudgeSessionCount)
+                .setOnButtonClickListener(new OnNudgeToRateButtonClickListener(getApplicationContext(), mUsername))
+                .setTitleResId(R.string.nudge_rate_dialog_title)
+                .setMessageResId(R.string.nudge_rate_dialog_message)
+                .setButtonResId(R.string.nudge_rate_dialog_button_ok, DialogInterface.BUTTON_POSITIVE)
+                .setButtonResId(R.string.nudge_rate_dialog_button_no, DialogInterface.BUTTON_NEGATIVE)
+                .setButtonResId(R.string.nudge_rate_dialog_button_neutral, DialogInterface.BUTTON_NEUTRAL);
+        if (!isNudgeMonitored) {
+            isNudgeMonitored = true;
+            AppRate.getInstance(getApplicationContext()).monitor(this);
+        }
+    }
+
+    private void requestNudgeSettings() {
+        if (isNudgeSettingsLoaded) {
+            return;
+        }
+        Bundle args = GetNudgeSettingsRequest.getBundle(this);
+        int loaderId = LoaderUtils.getLoaderId(LoaderType.NUDGE_SETTINGS);
+        if (mIsNudgeRequestFailed) {
+            mIsNudgeRequestFailed = false;
+            getSupportLoaderManager().restartLoader(loaderId, args, mLoaderCallbacks);
+        } else {
+            // Attaches to a request that is still running, for example one started before a
+            // rotation, instead of sending a second one.
+            getSupportLoaderManager().initLoader(loaderId, args, mLoaderCallbacks);
+        }
+    }
 
     public void showNudgeDialog() {
         // Anonymous users never see the rate dialog. The check runs on the UI thread, so this
